The tests that destroy a screen in mid-countdown only check that the code button is still disabled a minute later. A screen that disables the button and never counts at all would pass, and so would one whose count keeps running behind a destroyed screen. The login test also accepts a button that opens far too early. These checks should fail unless a count is really running, lasts its full length and freezes with the screen. On registration and password reset, the button should also be shown to open again, and registration without a phone number should start no count.

The weakness sits in how the tests recognise a countdown. The login, registration and reset tests all check that it stops in the same way: destroy the screen, let sixty seconds of looper time pass, and assert that tv_get_code is not enabled. That assertion is meant to say that the countdown was cancelled with the activity, but what it really says is only that nobody enabled the button.

Two different faults slip through. If a screen merely disables the button and never starts counting, there is nothing to cancel and the assertion holds trivially. If a screen does count and its timer survives the activity, ticking on without reaching the line that enables the button, the assertion holds as well. Neither is what the comment about the countdown stopping with the screen promises.

The login test has an extra gap. After the second tap it waits for the button to become disabled and destroys the screen at once. A button may well be disabled at the tap itself, while the request for the code is still on its way, so the destroy can come before any count has started. Waiting for the toast again would not help, because the same text is probably still the last one from the first request.

The check for the normal end of the count is loose in the other direction. It jumps sixty seconds in one step and then finds the button enabled. Suppose the button shows 41 at that point and a fault enables it after five seconds: the present lines see an enabled button after the jump and pass. With the new lines the clock stops one second short of the end, the button is found enabled there, and the test fails.

What I want is a proof that a count is running, and the most direct proof is the number on the button falling. So secondsLeft reads the first run of digits from the label and gives null when there is none. I take any digits instead of insisting on one exact label, since the registration and reset screens may word theirs slightly differently, and the wording is not what these checks are about.

waitForCountdown then does the waiting. Each poll moves the looper clock by a second and looks for a number, which covers both a count that shows its number immediately and one that shows it only with its first tick. Polling while the reply is still pending does no harm, because no count exists yet that could be used up. Once a number is there, one more second must lower it by exactly one, and the button must be disabled.

I prefer that to asserting a fixed number such as sixty. In the registration checks the count has been running through several refused attempts by the time the screen is destroyed, and how much looper time those waits consume is not something I want this check to depend on. Comparing two readings a second apart works at any point of the count, except in its final second, which these tests should not come near.

For destruction, assertCountdownStopsWith first demands a running count, remembers the label, destroys the controller's screen and lets the minute pass. The old assertion that the button is disabled stays. Next to it, the label must be unchanged. Take a label holding 41 at the moment of destruction. If the timer leaks but never enables the button, the present check passes, while the new comparison finds a different number or text and fails. If the timer is cancelled, 41 is still there.

For the normal end, assertCountdownRunsOut uses the number itself. If the button shows 41 after the proof that it counts, forty seconds pass and it must still be disabled; two more seconds pass and it must be enabled and show no number. The second step is two seconds and not one so that an implementation that shows zero for a moment before opening the button is not rejected. That is still much tighter than a whole minute of slack.

In the login test both helpers replace the loose steps, and the exact label after the count remains asserted. Registration can use assertCountdownStopsWith as it stands, since the last thing that happens there is a local refusal and the screen is still in use.

The reset test needs a little more care. By the time its screen is destroyed, the reset has succeeded and the activity is finishing, and I do not want to forbid a screen that cancels its count as soon as it succeeds. So I prove the count right after the code is sent, before the new password goes in, and compare the label only across the destroy. Both behaviours pass, and a leaking timer still fails.

Neither the registration nor the reset test lets a count run to its end, so a button stuck on disabled would never show up on those screens. Two short cases close that: one asks for a code while registering an unused number, the other while resetting an existing account, and both follow the count until the button opens. They need no submitted form, which keeps them independent of the longer flows.

There is one opposite case worth pinning down beside the existing phone hint. Tapping the code button with no number typed is refused, and a refusal must not start a count, or the user would wait a minute for a code nobody sent. After the hint I let a second pass, then check that the button is enabled and shows no number. The second matters, because a count that first shows itself with its tick would be missed by an immediate look.

The only new dependency is the ActivityController type, which the tests already hold through buildActivity and now need by name for a parameter. One thing still has to be checked when the tests run: the second code request in the login test must be answered normally by the test server, because the test now waits for a real count there. That is probably so, and if it is not, the old check was passing without a countdown.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -46,6 +47,52 @@
      * Advances the main looper's clock by the given time and runs every task that falls due in it.
      */
     private fun passes(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The number shown on a code button, or null while its text holds none. */
+    private fun secondsLeft(getCode: TextView): Int? =
+        Regex("[0-9]+").find(getCode.text.toString())?.value?.toInt()
+
+    /**
+     * Waits until the code button of the screen shows a running count and returns the button. A
+     * disabled button alone does not prove a count, so the number on it has to fall by one while
+     * a second passes.
+     */
+    private fun waitForCountdown(screen: Activity): TextView {
+        val getCode = screen.findViewById<TextView>(R.id.tv_get_code)
+        // The first number may appear only with the first tick, so each try lets a second pass.
+        waitFor { passes(1000); secondsLeft(getCode) != null }
+        val before = secondsLeft(getCode)!!
+        passes(1000)
+        assertEquals(before - 1, secondsLeft(getCode))
+        assertFalse(getCode.isEnabled)
+        return getCode
+    }
+
+    /**
+     * Follows a running count to its end: the button is still disabled one second before it and
+     * enabled, without a number, after it.
+     */
+    private fun assertCountdownRunsOut(screen: Activity) {
+        val getCode = waitForCountdown(screen)
+        passes((secondsLeft(getCode)!! - 1) * 1000L)
+        assertFalse(getCode.isEnabled)
+        passes(2000)
+        assertTrue(getCode.isEnabled)
+        assertNull(secondsLeft(getCode))
+    }
+
+    /**
+     * Destroys the screen in the middle of a running count. A minute later the button must be
+     * neither enabled nor changed, since a count that goes on unseen would alter its text.
+     */
+    private fun assertCountdownStopsWith(screen: ActivityController<out Activity>) {
+        val getCode = waitForCountdown(screen.get())
+        val shown = getCode.text.toString()
+        screen.destroy()
+        passes(60_000)
+        assertFalse(getCode.isEnabled)
+        assertEquals(shown, getCode.text.toString())
+    }
 
     /**
      * Lets 1.1 s of looper time pass between typing and tapping login, as the other tests here do
@@ -152,19 +199,13 @@
         click(login, R.id.tv_login)
         assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
         assertEquals("2", BaseApplication.userId)
-        // Once the full minute has passed, the button is enabled again and shows its original
-        // text.
-        passes(60_000)
-        assertTrue(getCode.isEnabled)
+        // Only when the whole count has run is the button enabled again, with its original text.
+        assertCountdownRunsOut(login)
         assertEquals("获取验证码", getCode.text.toString())
-        // a countdown stops with the screen
+        // A second count stops with the screen. The last toast is still the one for the first
+        // code, so only the falling number shows that this count has begun.
         click(login, R.id.tv_get_code)
-        waitFor { !getCode.isEnabled }
-        // Destroying the screen mid-count must stop the countdown, so the button is never
-        // re-enabled.
-        screen.destroy()
-        passes(60_000)
-        assertFalse(getCode.isEnabled)
+        assertCountdownStopsWith(screen)
     }
 
     @Test
@@ -195,11 +236,25 @@
     }
 
     @Test
+    fun registerCodeButtonOpensAgainWhenTheCountRunsOut() {
+        val register = open(RegisterActivity::class.java)
+        // a number without an account, as registering needs
+        type(register, R.id.et_phone, "13900000007")
+        click(register, R.id.tv_get_code)
+        assertCountdownRunsOut(register)
+    }
+
+    @Test
     fun registerChecksEachFieldWithItsHintBeforeRegistering() {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         val register = screen.get()
         click(register, R.id.tv_get_code)
         assertEquals(str(R.string.phone_hint), lastToast())
+        // A refused tap starts no count, or the user would wait a minute for a code never sent.
+        val getCode = register.findViewById<TextView>(R.id.tv_get_code)
+        passes(1000)
+        assertTrue(getCode.isEnabled)
+        assertNull(secondsLeft(getCode))
         type(register, R.id.et_phone, "13900000008")
         click(register, R.id.tv_register)
         assertEquals(str(R.string.code_hint), lastToast())
@@ -226,10 +281,17 @@
         settle()
         assertNull(nextStarted(register))
         assertFalse(server.log().contains("doRegister"))
-        // the code countdown stops with the screen
-        screen.destroy()
-        passes(60_000)
-        assertFalse(register.findViewById<TextView>(R.id.tv_get_code).isEnabled)
+        // the code countdown is still running after the refusals and stops with the screen
+        assertCountdownStopsWith(screen)
+    }
+
+    @Test
+    fun resetCodeButtonOpensAgainWhenTheCountRunsOut() {
+        val reset = open(ResetPasswordActivity::class.java)
+        // a number with an account, as resetting needs
+        type(reset, R.id.et_phone, "13800000001")
+        click(reset, R.id.tv_get_code)
+        assertCountdownRunsOut(reset)
     }
 
     @Test
@@ -239,6 +301,8 @@
         type(reset, R.id.et_phone, "13800000001")
         click(reset, R.id.tv_get_code)
         waitFor { lastToast() == "验证码已发送" }
+        // The count is checked here, since a successful reset may already end it.
+        val getCode = waitForCountdown(reset)
         type(reset, R.id.et_code, server.lastCode("13800000001")!!)
         type(reset, R.id.et_password, "newpass1")
         type(reset, R.id.et_confirm_password, "newpass1")
@@ -246,10 +310,12 @@
         // A successful reset closes the screen.
         waitFor { reset.isFinishing }
         assertEquals("密码重置成功", lastToast())
-        // the code countdown stops with the screen
+        // the code countdown stops with the screen, so the button keeps its text from then on
+        val shown = getCode.text.toString()
         screen.destroy()
         passes(60_000)
-        assertFalse(reset.findViewById<TextView>(R.id.tv_get_code).isEnabled)
+        assertFalse(getCode.isEnabled)
+        assertEquals(shown, getCode.text.toString())
 
         // Login with the new password works, so the reset reached the server.
         val login = passwordLogin("13800000001", "newpass1")
